The prebooking edit widgets handle missing text badly. When a titled value has no title and its icon has no description of its own, a screen reader announces the icon as "null: 10:30"; with an empty value it announces "Pickup: " and a dangling colon. An icon whose own description is empty gets no label at all. Empty captions, flight lines and banner messages still take up blank space, and a flight row with no text is an invisible tap target. Missing text should never be announced or leave such a gap, while a titled value must stay tappable when its value is empty.

The clearest fault is the icon's fallback description in ActionableText. When the icon's contentDescription is null, the code builds "${state.title}: ${state.value}". The title is nullable, since the column above reads it with state.title?.let, and a Kotlin string template turns a null into the word "null". So a state without a title draws correctly on screen but is announced with a word that the user was never meant to hear.

With title null, value "10:30" and no description on the icon, the present expression gives "null: 10:30". With title "Pickup" and an empty value it gives "Pickup: ", which promises a value and then stops. I want "10:30" in the first case and "Pickup" in the second. When both are filled, the result has to stay "Pickup: 10:30", as the comment beside the icon already describes.

The fix is to collect the parts that actually have text and join them with ": ", so the separator appears only between two real parts. I could write state.title ?: "" inside the template instead, but that turns the first case into ": 10:30", which is hardly better. Branching on each combination of title and value would work, but it is longer than filtering a two-element list. The logic no longer fits comfortably inside the Icon call, so it goes into a small private function that takes the icon and the state.

The elvis operator on contentDescription also lets an empty string through, because it replaces only null. An icon described as "" then has no useful label, although it is clickable and the title and value are at hand. I treat an empty description like a missing one and use the same fallback. If the title and value are empty too, the function returns null, which Icon accepts as having no description. Inventing a generic label there would need a translated string, and nothing here suggests what it should say.

The same confusion between null and empty affects what is drawn. The title and extraText captions are skipped only when they are null, so an empty string still produces a Text and takes up a blank line in the column. Adding takeIf { it.isNotEmpty() } before the let handles both cases in one chain. I test for empty rather than blank because the header comment already states the rule for the two buttons in terms of empty text, and one rule for the whole file is easier to remember.

The value line is the exception. An empty value may simply be a field that has not been filled in yet, and the column around it is what reacts to the tap. If I dropped that line for a state with no title and no extraText, the column would have no content and its tap area would shrink away with it. So Text(state.value) stays unconditional, and a comment says why, because otherwise the next reader would probably make it conditional to match the captions on either side.

The flight row needs a little more care, because it has two lines and one click action. With header "" and description "Arrives 14:20" it draws a blank line above the arrival line today; it should draw only "Arrives 14:20", and a tap should still run clickAction. With an empty header and a null or empty description, the whole row is a blank area that runs an action when touched. I return before the Column in that case, since there is nothing there for a user to aim at. This is the one place where a tap target disappears, and it is deliberate.

ClickableModelButton passes its message straight to Text, so an empty message still lays out a line, along with whatever padding or background the caller puts in the modifier. Drawing nothing for an empty message removes both. A message with text is drawn with the same modifier and the same maxLines as now. A caller that always passes a message object, even when there is nothing to say, probably gains most from this.

All the public signatures stay the same, so calling code needs no adjustment. AutocompleteHeader and ClickableModelButton move from expression bodies to block bodies, but both return Unit either way. The header comment claims that each widget draws nothing it cannot fill, which is too broad once the value line is deliberately kept, so it should spell out which texts are left out and which are kept.

Compose UI tests can pin this down through semantics. For the icon they should cover a null title, an empty value, an empty description of its own, and both parts filled. For the flight row they should check that an empty header with an arrival line still responds to a tap, and that a row with neither line produces no node. One more test should confirm that a titled value with an onClick and no text at all still has a clickable node with some height, since that is the behaviour most easily broken later.

@@ -1,7 +1,10 @@
 /*
  * Gives the prebooking edit screen its widgets: a titled value with an optional trailing icon, a
  * flight row, a payment method name, a banner message, and primary and secondary buttons. Each
- * widget reads only the state object it is given and draws nothing it cannot fill. The two button
+ * widget reads only the state object it is given. Empty captions, flight lines and banner messages
+ * are left out, and a flight row without any text is not drawn at all. A titled value keeps its
+ * value line even when that is empty, because the line is also its tap area, and a payment method
+ * keeps its row even without a name. Missing text is never read out for an icon. The two button
  * functions draw nothing when the state is null, hidden or has empty text. Otherwise the primary
  * one hands the state to the two-argument PrimaryButton, and the secondary one draws a text button
  * itself.
@@ -38,40 +41,62 @@
         // The column takes all width left beside the icon. It reacts to taps only when the widget
         // is enabled and the state has an onClick, so an enabled state without one stays inert.
         Column(Modifier.weight(1f).clickable(enabled = enabled && state.onClick != null) { state.onClick?.invoke() }) {
-            state.title?.let { Text(it, style = AppTheme.typography.caption) }
+            // An empty caption counts as absent, so it leaves no blank line.
+            state.title?.takeIf { it.isNotEmpty() }?.let { Text(it, style = AppTheme.typography.caption) }
+            // The value is drawn even when empty: its line keeps the column tall enough to tap
+            // when there is no caption either.
             Text(state.value)
-            state.extraText?.let { Text(it, style = AppTheme.typography.caption) }
+            state.extraText?.takeIf { it.isNotEmpty() }?.let { Text(it, style = AppTheme.typography.caption) }
         }
         // The icon's own click depends only on enabled, not on state.onClick, so it can be
         // tappable while the text beside it is not.
         label?.let {
-            // Without its own description the icon is described as title and value, e.g. "Pickup:
-            // 10:30".
-            Icon(painterResource(it.resId), contentDescription = it.contentDescription ?: "${state.title}: ${state.value}",
+            // Without its own description the icon is described by the title and value, as far as
+            // they are filled, e.g. "Pickup: 10:30".
+            Icon(painterResource(it.resId), contentDescription = iconDescription(it, state),
                 tint = Color.Unspecified, modifier = Modifier.clickable(enabled = enabled, onClick = it.onClick))
         }
     }
 }
 
-/** The flight row: its title and arrival line; a tap runs its action. */
+/**
+ * What a screen reader says for [icon] beside [state]: the icon's own description, or else the
+ * title and value. Returns null when all of them are missing or empty.
+ */
+private fun iconDescription(icon: NavigationIcon, state: CommentState): String? {
+    icon.contentDescription?.takeIf { it.isNotEmpty() }?.let { return it }
+    // Only filled parts are joined, so neither "null" nor a dangling colon is read out.
+    return listOfNotNull(state.title, state.value)
+        .filter { it.isNotEmpty() }
+        .joinToString(": ")
+        .ifEmpty { null }
+}
+
+/** The flight row: its title and arrival line; a tap runs its action (nothing while both are empty). */
 @Composable
-fun AutocompleteHeader(modifier: Modifier = Modifier, info: FlightInfoState) =
+fun AutocompleteHeader(modifier: Modifier = Modifier, info: FlightInfoState) {
+    val header = info.header.takeIf { it.isNotEmpty() }
+    val arrival = info.description?.takeIf { it.isNotEmpty() }
+    // Without any text the row would be an invisible tap target.
+    if (header == null && arrival == null) return
     Column(modifier.clickable(onClick = info.clickAction)) {
-        Text(info.header)
-        // The arrival line appears only when description is non-null; the row's tap area covers
-        // both lines.
-        info.description?.let { Text(it, style = AppTheme.typography.caption) }
+        // Each line appears only when it has text; the row's tap area covers whatever is drawn.
+        header?.let { Text(it) }
+        arrival?.let { Text(it, style = AppTheme.typography.caption) }
     }
+}
 
 /** A payment method's row: its name. */
 @Composable
 fun AutocompletePaymentItem(modifier: Modifier = Modifier, item: PaymentMethodItemModel) =
     Text(item.cellModel.title, modifier.padding(AppDimens.itemSpacing))
 
-/** A banner's message. */
+/** A banner's message (nothing while it is empty). */
 @Composable
-fun ClickableModelButton(modifier: Modifier = Modifier, message: MessageBannerModel, maxLines: Int) =
-    Text(message.state.text.text, modifier, maxLines = maxLines)
+fun ClickableModelButton(modifier: Modifier = Modifier, message: MessageBannerModel, maxLines: Int) {
+    // The modifier may carry padding or a background, so an empty message must not be laid out.
+    message.state.text.text.takeIf { it.isNotEmpty() }?.let { Text(it, modifier, maxLines = maxLines) }
+}
 
 /** The primary button of [state] (nothing while there is none or it is hidden). */
 @Composable
